On the create-offline-area screen the download frame has a fixed size and shape. Someone who wants a narrow channel or a strip of coast can only move the map behind the frame, so the download also covers area they do not need. Let the user drag a corner of the frame to make it narrower or shorter around its centre. It should never grow beyond today's size or shrink until it is unusable. The downloaded area must match the frame as drawn, and the chosen shape should survive rotation. Touches away from the corners should behave as they do now.

The download button's handler, onDownloadClicked, reads the position and size of downloadArea at the moment of the click and passes them towards startDownload. Nothing in the handler or in the listener setup around buttonDownloadMap gives the user a way to alter that view. The frame therefore always has the proportions that the layout gives it, and the user can only choose what lies behind it. For a long, thin stretch of water this means that a good part of the downloaded rectangle is wasted.

The need is for a frame whose width and height can be changed independently. The handler already measures the view at click time, so the download can follow whatever shape the frame has by then. What is missing is a gesture that changes the shape, somewhere to keep the result, and a measurement that takes the result into account.

I choose scaleX and scaleY on downloadArea over new layout parameters. Changing the width or height would make the result depend on how the parent positions the frame, and that layout still has to be checked. Setting the view's edges directly is no better, because the next layout pass would overwrite them, and a change of the status text can trigger one. A scale survives layout passes and acts around the view's centre, provided that the layout sets no pivot of its own, which it probably does not. The cost is cosmetic: if the frame is drawn as a stroked background, its outline gets thinner as the frame shrinks.

The scale is limited to between 0.3 and 1 on each axis. The upper limit keeps the frame inside the rectangle it occupies today, so it cannot slide over the other controls. The lower limit keeps it large enough to see and to grab again. Because the limits apply per axis, a user can keep the full height and reduce only the width, which is the narrow-channel case.

Touch handling must not take the map away from the user. The listener claims a gesture only when ACTION_DOWN lands within 32 dp of both a vertical and a horizontal edge, in other words in a corner. For any other touch it returns false, and the view's normal handling runs as it does now. I keep a draggingCorner flag instead of assuming that ACTION_MOVE follows only a claimed press, because a frame that is clickable in the layout would also receive moves from presses the listener declined. Any action other than a press or a move ends the drag, so a second finger landing on the frame cannot make it jump to a different pointer.

The coordinates need some care. A scaled view receives touch events in its own unscaled coordinate space, so event.x cannot be compared directly with the size drawn on screen. Multiplying the distance from the centre by the current scale gives the distance as it appears in the parent. Dividing that distance by half the unscaled width then gives the new scale. Without the multiplication, each move would be measured against a frame that had just changed size, and the frame would jitter under a finger that is barely moving.

Take a frame that is 300 wide and 400 high at full scale, on a display with density 2, so that the grab distance is 64 pixels. A press at (290, 390) is 10 pixels from both edges and starts a drag. Moving to (225, 350) puts the finger 75 from the centre horizontally and 150 vertically, so the scales become 0.5 and 0.75. If another event arrives for the same finger position, its local x is 300, and 150 times 0.5 is again 75, so the scale stays at 0.5. Today none of these touches has any effect on the measurements used for the download.

The measurement in onDownloadClicked has to change too, because x, y, width and height ignore the scale. Suppose the same frame sits at (100, 200). The present lines give that location and a size of 300 by 400 whatever the scale is, so the corners would be (100,200), (400,200), (100,600) and (400,600) even after the drag. With the new measurement the size is 150 by 300 and the location is (175, 250). The corners are then (175,250), (325,250), (175,550) and (325,550), which is the rectangle the user sees. At scale 1 the correction term is zero, so an untouched frame yields the same numbers as before.

The scales live in fields on the fragment and not only on the view. The binding is inflated afresh in onCreateView, so a scale held only by the view would be lost whenever the view is rebuilt, for instance on returning from another screen. Applying the fields right after inflation covers that case. For rotation and process recreation the fragment itself is new, so I also write both values in onSaveInstanceState and read them in onCreate, with 1 as the default. Since the values are fractions of the laid-out frame, they still make sense when the rotated layout has other dimensions.

Two behaviours are deliberate compromises. The corner snaps to the finger on the first move, so a press slightly inside the corner makes the frame shrink by that small distance. A map pan that happens to begin in a corner also resizes the frame instead of moving the map. Both are confined to the 32 dp zones, and dragging outwards past the original corner brings back the full size.

Nothing changes for the code that opens this screen. The generated arguments class and the list screen's directions refer only to CreateOfflineAreaParams.EditExistingRegion, and that type stays as it is. The view model still receives a rectangle in the same coordinate space, only sometimes a smaller one.

A test should pin down the corner arithmetic first: full scale must give the old corners, and 0.5 by 0.75 must give the values above. It should then send a press in the middle of the frame followed by a move, and check that the scales stay at 1. A drag towards the centre should stop at 0.3, and a drag beyond the original corner should stop at 1. Finally, recreating the fragment should restore a frame that was resized beforehand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user frame a rectangle on the map, starts an offline download of that area, and then
- * moves to the details screen for the new region. The fragment holds no download logic: the view
+ * moves to the details screen for the new region. Dragging a corner resizes the frame around its
+ * centre, up to the size the layout gives it. The fragment holds no download logic: the view
  * model publishes uiState, which the fragment draws onto the status text, error icon and download
  * button. The fragment sends the frame's four corners to the view model and navigates when a
  * DownloadStartedEvent arrives. Injection in onCreate must happen before the view model is first
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +27,7 @@
 import app.ui.binding.CreateOfflineMapBinding
 import app.util.setEnabledWithAlpha
 import app.util.setVisible
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import logging.Logger
 
@@ -44,6 +47,20 @@
 
     private var binding: CreateOfflineMapBinding? = null
 
+    // Size of the download frame as a fraction of its laid-out size. Kept here because the view is
+    // inflated again each time it is created.
+    private var frameScaleX = MAX_FRAME_SCALE
+    private var frameScaleY = MAX_FRAME_SCALE
+    private var draggingCorner = false
+
+    private companion object {
+        const val KEY_FRAME_SCALE_X = "frameScaleX"
+        const val KEY_FRAME_SCALE_Y = "frameScaleY"
+        const val MIN_FRAME_SCALE = 0.3f
+        const val MAX_FRAME_SCALE = 1f
+        const val CORNER_GRAB_DP = 32
+    }
+
     lateinit var viewModelFactory: ViewModelFactory<CreateOfflineAreaViewModel>
     private val viewModel by viewModels<CreateOfflineAreaViewModel> { viewModelFactory }
 
@@ -60,6 +77,17 @@
         // This sets viewModelFactory. The viewModels delegate reads it lazily, so any getViewModel
         // call made before this line would fail on the uninitialised lateinit field.
         NauticalCoreApplication.instance.nauticalComponent.inject(this)
+
+        savedInstanceState?.let {
+            frameScaleX = it.getFloat(KEY_FRAME_SCALE_X, MAX_FRAME_SCALE)
+            frameScaleY = it.getFloat(KEY_FRAME_SCALE_Y, MAX_FRAME_SCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FRAME_SCALE_X, frameScaleX)
+        outState.putFloat(KEY_FRAME_SCALE_Y, frameScaleY)
     }
 
     override fun onCreateView(
@@ -81,6 +109,9 @@
             getBinding().buttonDownloadMap.setEnabledWithAlpha(it.downloadEnabled)
         }
         getBinding().buttonDownloadMap.setOnClickListener(::onDownloadClicked)
+
+        applyFrameScale()
+        getBinding().downloadArea.setOnTouchListener(::onFrameTouched)
 
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so back
         // presses stop being intercepted after that.
@@ -165,12 +196,49 @@
         onNavigateBack()
     }
 
+    private fun applyFrameScale() {
+        getBinding().downloadArea.scaleX = frameScaleX
+        getBinding().downloadArea.scaleY = frameScaleY
+    }
+
+    /**
+     * Resizes the frame while one of its corners is dragged. Touches that start anywhere else are
+     * not consumed here.
+     */
+    private fun onFrameTouched(view: View, event: MotionEvent): Boolean {
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        // Event coordinates ignore the view's scale, so multiplying by it gives the distance from
+        // the centre as drawn in the parent.
+        val fromCentreX = abs(event.x - halfWidth) * view.scaleX
+        val fromCentreY = abs(event.y - halfHeight) * view.scaleY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val grabSize = CORNER_GRAB_DP * resources.displayMetrics.density
+                draggingCorner = halfWidth * view.scaleX - fromCentreX <= grabSize &&
+                        halfHeight * view.scaleY - fromCentreY <= grabSize
+            }
+            MotionEvent.ACTION_MOVE -> if (draggingCorner) {
+                frameScaleX = (fromCentreX / halfWidth).coerceIn(MIN_FRAME_SCALE, MAX_FRAME_SCALE)
+                frameScaleY = (fromCentreY / halfHeight).coerceIn(MIN_FRAME_SCALE, MAX_FRAME_SCALE)
+                applyFrameScale()
+            }
+            // Lifting the finger, a cancel or a second finger ends the drag.
+            else -> draggingCorner = false
+        }
+        return draggingCorner
+    }
+
     private fun onDownloadClicked(view: View) {
-        // x and y are the frame's position within its parent view. For x=100, y=200, width=300 and
-        // height=400, the corners are (100,200), (400,200), (100,600) and (400,600).
-        val location = getBinding().downloadArea.x to getBinding().downloadArea.y
-        val size =
-            getBinding().downloadArea.width to getBinding().downloadArea.height
+        // x, y, width and height ignore the scale, which shrinks the frame around its centre. For
+        // x=100, y=200, width=300 and height=400, the corners are (100,200), (400,200), (100,600)
+        // and (400,600) at full scale. Scaled by 0.5 and 0.75, they are (175,250), (325,250),
+        // (175,550) and (325,550).
+        val area = getBinding().downloadArea
+        val size = area.width * area.scaleX to area.height * area.scaleY
+        val location =
+            area.x + (area.width - size.first) / 2 to area.y + (area.height - size.second) / 2
 
 
         getViewModel().startDownload(
